The doctor's tip message in the empty question list is unreliable. It is only fetched on a pull-down, so a fresh tab shows a blank empty view until the doctor pulls. If the reply arrives while the fragment is hidden, it is thrown away. After a rotation the text is gone again. On a platform where the list's hidden empty-status method cannot be found, an empty list crashes when the tip arrives.

The tip should appear as soon as the list is first shown. It should survive hiding and recreation, stay on every new view, and never crash the screen.

Today the empty-view tip comes only from `refreshDoctorInfo`, and the only caller of that method is `onPullDownToRefresh`. When the fragment's view first appears, nothing asks the server for the doctor. An empty list therefore shows whatever default empty text the base list fragment has until the doctor happens to pull down. For a tab whose whole purpose when empty is to show that message, that is a poor first impression.

The reply handler has a second weakness. It does all its work inside `if (isVisible())`. That guard protects against touching a view that no longer exists, but it also turns away any reply that lands while the fragment is added yet hidden, or while its view is not attached. In that case the doctor object is simply dropped. Nothing remembers the tip, so the next time the fragment shows, the empty view is stale until another pull.

The third weakness comes from the tip living only inside the view. When the activity is recreated, for example on rotation, the new view starts with no tip, and nothing in the fragment's saved state can restore it.

The reflective call has a fourth weakness. `updateEmptyStatusMethod` is documented to stay null when the lookup fails. The handler still calls `invoke` on it whenever the adapter is missing or empty. A null handle therefore gives a NullPointerException. Only `IllegalAccessException` and `InvocationTargetException` are caught, so that exception escapes the callback.

These four are one problem seen from different sides: the tip is treated as a side effect of the view instead of as a piece of fragment state. My plan is to keep the latest tip in a field, together with a flag saying whether a reply has ever arrived. A single helper then pushes that state into whatever view currently exists. The server reply only records the state and calls the helper. `onViewCreated` calls the helper too, so every rebuilt view gets the tip immediately. If no tip is known yet, `onViewCreated` starts a fetch instead, so the first view no longer waits for a pull.

I considered a smaller fix: keep `isVisible()` and add an `onHiddenChanged` override that re-fetches when the fragment is shown. That would add a network round trip on every tab switch and would still lose the text on rotation. Storing the value is cheaper and covers every case with one path.

Another option was to trigger a full pull-to-refresh programmatically when the view is created. That would also reload the questions, which is a different decision with its own cost and visual effect, and it is not what is missing here. The question list already comes from the local table through the adapter. Only the tip has no local source.

The guard in the helper becomes `getView() == null`, not `isVisible()`. A hidden fragment still owns its view, so writing the empty text there is harmless and exactly what makes the text ready when the fragment is shown. After `onDestroyView`, `getView()` is null, so a late reply only updates the field. The next `onViewCreated` applies it.

Inside `onViewCreated` the view is already assigned to the fragment before the callback runs. The existing line there already calls `getListView()` after `super`, so the list exists at that point. I expect `setEmptyText` on the base list fragment to be safe there as well, but that should be checked on a device.

I want the flag, and not just a null check on the string, so that a null tip from the server behaves as it does today. Today `setEmptyText(doctor.getTipmsg())` is called with whatever comes back, null included. With a flag, a reply carrying null still counts as loaded and is still passed to `setEmptyText`. A null tip therefore does not cause a fetch on every view creation.

For state saving I write the tip into the out-state bundle only when a reply has arrived. On restore I treat the presence of the key as the flag, because `putString` with a null value still creates the key. This is only the fragment's own saved instance state under a local key. Nothing the server sees or the database stores changes.

The reflective empty-status call keeps its condition: it still runs only when the adapter is null or has zero rows. It gains an early return when the handle is null. In that case the text is still set, and the list's own adapter observer is left to toggle the empty view as rows come and go. That is the same fallback the field's comment already implies, and I extend the comment to say so. The class header comment currently says that each pull-down reloads the tip. That is still true but no longer the whole story, so I rewrite that sentence to cover the initial fetch and the retained value.

Take two examples. A doctor opens the light-clinic tab with an empty table. Under the current lines the empty view shows the default text and no request for the doctor is made. Under the new lines `onViewCreated` sees no loaded tip and calls `refreshDoctorInfo`. When the reply with tip "X" arrives, the helper sets "X" and, since the adapter count is 0, invokes updateEmptyStatus(true). In the second example, that reply arrives while the tab is hidden behind another one. Currently `isVisible()` is false, so "X" is lost. Now "X" is stored and set on the still-existing view. Rotating afterwards restores "X" from the bundle in `onCreate`, and the new view shows it without another request.

Edge cases remain. A pull-down right after the first view is created sends a second doctor request beside the automatic one. Both replies write the same field, and the last one wins, which is harmless. If the automatic request fails, the flag stays false. The next view creation tries again, and pull-down still always fetches. The pull-down path does not change: it still sends the question request with the pull-to-refresh view and then calls `refreshDoctorInfo`. Subclasses such as `ExpertClinicFragment` only override `getQuestionType` and are unaffected. Nothing public gets a new name.

A test should pin down several things. Creating the view with an empty adapter triggers exactly one doctor request. A reply delivered after `onDestroyView` is applied on the next `onViewCreated` without a new request. A reply delivered while hidden sets the empty text. A saved-then-restored fragment shows the same tip, including a null tip, without fetching. With the reflective handle forced to null, an empty list accepts the reply without throwing.

@@ -2,7 +2,9 @@
  * Lists consultation questions of one type from the local Question table, newest addtime first,
  * and refreshes them from the server. onCreate reads the type, injects the services and builds a
  * Condition on the type column. Both the adapter query and the refresh callback receive that
- * Condition. Each pull-down also reloads the doctor's tip message into the empty view. Tapping a
+ * Condition. The doctor's tip message fills the empty view: it is fetched when a view is created
+ * and none is known yet, reloaded on each pull-down, kept while the fragment is hidden and across
+ * recreation, and put into every new view. Tapping a
  * question registers its participants, and for expert clinics its group, with the chat SDK's
  * in-memory state, then opens ClinicChatActivity.
  */
@@ -65,10 +67,28 @@
     int type;
 
     private Condition condition;
+
+    /**
+     * Key under which the tip message is kept in the saved instance state. Its presence marks
+     * that a reply has arrived, even when the tip itself is null.
+     */
+    private static final String STATE_TIP_MESSAGE = "tipMessage";
+
+    /**
+     * The doctor's latest tip message, kept so the empty view can show it again when the view is
+     * rebuilt or when the reply arrives while the fragment is hidden.
+     */
+    private String tipMessage;
+    /**
+     * Whether a doctor reply has been received (or restored); until then the tip is fetched when
+     * a view is created.
+     */
+    private boolean tipLoaded;
+
     /**
      * Reflective handle on AdapterView's non-public updateEmptyStatus(boolean), looked up once
      * when the class loads; it stays null if the method is not found, and only a stack trace is
-     * printed.
+     * printed. In that case only the empty text is set and the list's own updates show it.
      */
     private static Method updateEmptyStatusMethod;
 
@@ -85,6 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(Question.KEY_QUESTION_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_MESSAGE)) {
+            tipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE);
+            tipLoaded = true;
+        }
 
         ((DDApplication) getActivity().getApplication()).getComponent().inject(this);
 
@@ -96,29 +120,54 @@
         accountInfoService.getDoctor(new DDCallback<Doctor>() {
             @Override
             public void onDataSuccess(Doctor doctor) {
-                // The reply may arrive after the fragment is hidden; isVisible guards access to
-                // the list view.
-                if (isVisible()) {
-                    setEmptyText(doctor.getTipmsg());
-                    try {
-                        // With no adapter or no rows, updateEmptyStatus(true) is called on the
-                        // list so the empty view appears with the new tip text.
-                        if (getListAdapter() == null || getListAdapter().getCount() == 0)
-                            updateEmptyStatusMethod.invoke(getListView(), true);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The reply may arrive while the fragment is hidden or after its view is gone;
+                // the tip is kept either way and shown as soon as a view exists.
+                tipMessage = doctor.getTipmsg();
+                tipLoaded = true;
+                applyTipMessage();
             }
         });
+    }
+
+    /**
+     * Puts the stored tip into the empty view of the current view. Does nothing while there is no
+     * view or before any reply has arrived.
+     */
+    private void applyTipMessage() {
+        if (getView() == null || !tipLoaded)
+            return;
+        setEmptyText(tipMessage);
+        if (updateEmptyStatusMethod == null)
+            return;
+        try {
+            // With no adapter or no rows, updateEmptyStatus(true) is called on the
+            // list so the empty view appears with the new tip text.
+            if (getListAdapter() == null || getListAdapter().getCount() == 0)
+                updateEmptyStatusMethod.invoke(getListView(), true);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
+        // A known tip goes straight into the new view; otherwise it is fetched now instead of
+        // waiting for the first pull-down.
+        if (tipLoaded)
+            applyTipMessage();
+        else
+            refreshDoctorInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipLoaded)
+            outState.putString(STATE_TIP_MESSAGE, tipMessage);
     }
 
     @Override
